The item teleporter's description promises a maximum range of 32 blocks, but nothing enforces it. A teleporter linked to another one 40 blocks away, or in a different world, still tries to send items. It only charges more power for the longer hop. The range should hold every time the teleporter acts. A link that is too far away, or in another world, should refuse to teleport and show a fail reason that says why. The linking code should also be able to check whether a target is within range before storing it.

Today `action` takes the cached link location from `getAttachedLocation`. It then confirms that a device sits there and that it is an `ItemTeleporter`, checks for a free output slot, and computes the power cost as `TUMaths.getManhattanDistance(getLocation(), getAttachedLocation())` halved. Distance only ever feeds the cost. The lore line "- Has a max range of 32 blocks." describes a limit that the action path never applies. Any link that the wire tool stored will be serviced, however far away it is.

The linking step probably does not stop far links either. It takes the selected teleporter and calls `setAttached` with the location string of the clicked device, and `setAttached` accepts any string. Even if the listener did check, a saved link could still point past the limit, so the device's own action is the place where the rule has to hold.

The fix is a named limit, `MAX_RANGE = 32`, on the class. The lore line builds its text from that constant, so it reads exactly as it does now and the promise and the check cannot drift apart. I make the constant public because the linking code is the natural second user.

The limit needs a measure, and the file already has one: the power cost is a Manhattan distance. Using the same measure for the range makes "32 blocks" and "cost = distance / 2" describe the same number. The most expensive allowed hop then costs 16 power, the limit halved. Euclidean distance through `Location.distance` would be the obvious alternative. It would let diagonal links reach further than the measure the player pays for, and it throws when the two worlds differ. I'd rather keep one notion of distance in this class. The cost is that a diagonal link is refused earlier than a straight-line reading of "32 blocks" would suggest. The lore text stays as it is, so the constant's javadoc states the measure.

World mismatch is the second gap. `getManhattanDistance` on two locations in different worlds probably just subtracts coordinates and gives a meaningless number. A teleporter in the Nether linked to one at the same coordinates in the overworld would count as distance 0 and cost nothing. I add a private helper, `getLinkDistance(Location)`. It returns -1 when the target has no world or a different world from this device's, and otherwise returns the Manhattan distance. `TUMaths.getStringLocation` might hand back a location with a null world if that world isn't loaded. That case also falls into the -1 branch, which is the safe answer, since nothing can be delivered there anyway.

On top of that helper sits a public `isInRange(Location)`, true only when the distance is non-negative and at most `MAX_RANGE`. Nothing calls it yet. It exists so the wire-tool code can refuse an out-of-range target before `setAttached` stores it, instead of letting the player discover the problem from a fail reason. That listener change is a separate step and has to be checked against how the listener reports errors to the player.

Inside `action`, I place the range check straight after the null-link check and before `Device.getDevice(loc)`. Refusing on coordinates alone is cheap and avoids a device lookup at a location we won't use anyway. There are two distinct fail reasons. "Linked is in another world" covers the -1 case. "Out of range (distance/32)" covers the rest and gives the actual distance next to the limit, so a player can see how far to move a teleporter. The existing reasons and their order after this point stay unchanged: "No set teleporter", "No output space", the power message, "Linked isn't powered", "Nothing to teleport".

The computed distance is then reused for the power cost, so `powerCost` starts from `distance` instead of a second call to `getManhattanDistance`. Both the old call and `loc` come from `getAttachedLocation()`, which returns the same cached object, so the value is identical. The comment about integer halving stays true. I add one clause noting the 16-power ceiling that the range now implies. The file header comment lists the checks in order, so it gains the range step as well.

Take teleporters at (0, 64, 30) and (10, 64, 30). The distance is 10, the range check passes, the cost is 5, and the behaviour is the same as today. A third teleporter at (40, 64, 30) is 40 away. Today, with at least 20 power on the grid, it moves an item and charges 20. With the change it stops before looking up the device, with "Out of range (40/32)", and consumes nothing. A link from (0, 64, 30) to (20, 64, 50) is a Manhattan distance of 40, about 28 in straight-line terms. It is refused as well, which is the trade-off of sharing the cost's measure. A link at exactly 32 passes because the comparison is `distance > MAX_RANGE`, and it costs 16.

`getLinkDistance` reads `getLocation().getWorld()`, so it needs a placed device. Menu and recipe code build teleporters with a null location only to get their item stack and never run `action`. `isInRange` should only be called on a placed teleporter, just as `action` is. A null target simply yields -1, and so `false`.

Nothing about stored data changes. `attached` is still the same string field, the cached `attachedLoc` stays transient, and `setAttached` still accepts whatever it is given. Existing saves with an out-of-range link load fine and just report the new fail reason until relinked.

The tests should cover three things. A link at distance 10 still teleports one item and consumes 5 power. The teleporter at x = 40 fails with the out-of-range reason, keeps its input stack intact and leaves the target's output empty. `isInRange` is true for the near teleporter and false for the far one. A boundary case at exactly 32 versus 33 would fix the inclusive comparison, and, if the test harness can create a second world, a cross-world link should report the world message.

@@ -1,8 +1,9 @@
 /*
  * Moves one item per action from this teleporter's input slots into an output slot of a linked
  * teleporter, whose position is held as a string and parsed into a cached location. Each action
- * checks in order for a link, a teleporter at that spot, free output space, enough grid power for
- * a distance-based cost and a powered target. It records a fail reason and stops at the first
+ * checks in order for a link, a target in the same world within MAX_RANGE (Manhattan distance), a
+ * teleporter at that spot, free output space, enough grid power for a distance-based cost and a
+ * powered target. It records a fail reason and stops at the first
  * failed check. While a player is near, a floating ender pearl item marks the device, and cleanup
  * removes it.
  */
@@ -25,6 +26,12 @@
 public class ItemTeleporter extends Device {
 
 	private static final long serialVersionUID = 7111973330728037017L;
+
+	/**
+	 * Furthest a linked teleporter may be, as a Manhattan distance in blocks (the same measure the
+	 * power cost uses). Links beyond it, or into another world, are refused at action time.
+	 */
+	public static final int MAX_RANGE = 32;
 
 	public ItemTeleporter(Location loc) {
 		super(loc);
@@ -68,7 +75,7 @@
 		lore.add("- The items teleported go into the output slots of the target.");
 		lore.add("- You can attach them using a wire tool!");
 		lore.add("- Power usage changes based on distance.");
-		lore.add("- Has a max range of 32 blocks.");
+		lore.add("- Has a max range of " + MAX_RANGE + " blocks.");
 		return lore;
 	}
 
@@ -90,6 +97,15 @@
 				setFailReason("No set teleporter");
 				return;
 			}
+			int distance = getLinkDistance(loc);
+			if(distance < 0) {
+				setFailReason("Linked is in another world");
+				return;
+			}
+			if(distance > MAX_RANGE) {
+				setFailReason("Out of range (" + distance + "/" + MAX_RANGE + ")");
+				return;
+			}
 			Device device = Device.getDevice(loc);
 			if(device == null) {
 				setFailReason("No set teleporter");
@@ -105,9 +121,10 @@
 				setFailReason("No output space");
 				return;
 			}
-			int powerCost = TUMaths.getManhattanDistance(getLocation(), getAttachedLocation());
+			int powerCost = distance;
 			// Integer halving: a Manhattan distance of 21, for example 10 + 6 + 5, costs 10 power,
-			// and adjacent teleporters at distance 1 cost 0.
+			// and adjacent teleporters at distance 1 cost 0. The range check above caps the cost
+			// at MAX_RANGE / 2.
 			powerCost /= 2;
 			setActionPower(powerCost);
 			if(!getGrid().hasPower(powerCost)) {
@@ -158,6 +175,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Manhattan distance in blocks from this teleporter to the given location, or -1 when the
+	 * location has no world or is in a different world, where no distance applies.
+	 */
+	private int getLinkDistance(Location target) {
+		if(target == null || target.getWorld() == null) return -1;
+		if(!target.getWorld().equals(getLocation().getWorld())) return -1;
+		return TUMaths.getManhattanDistance(getLocation(), target);
+	}
+	/**
+	 * Whether a teleporter at the given location is reachable from this one: same world and
+	 * within MAX_RANGE. Lets linking code refuse a target before storing it.
+	 */
+	public boolean isInRange(Location target) {
+		int distance = getLinkDistance(target);
+		return distance >= 0 && distance <= MAX_RANGE;
+	}
 	private String attached = null;
 	
 	public String getAttached() {
